When a test waits for the app and the wait runs out, the only message is "timed out". It says nothing about what the test was waiting for, such as the feed to show or the adapter to reach a row count. It also says nothing about how far the app had got: whether the progress bar was still up, updates were still pending, or how many rows there were.

Timed-out waits should name what was awaited, how long the looper ran and the app's state at that moment. Tests waiting for a row count should get this without writing their own message.

The helper's `waitFor` loops over three steps. It idles the main looper's clock by 20 ms, checks the condition, and then asserts that the wall clock has not passed a deadline 15000 ms after the start. Between rounds it sleeps 20 ms, so the background threads that answer Volley's requests get time to work. The only failure signal is `assertTrue("timed out", ...)`. `waitForFeed` builds on this with a condition that the progress bar is `GONE` and the recycler view has no pending adapter updates. When that wait fails, the message is the same bare "timed out".

This matters because the condition is the only thing that knows what is being waited for, and a `BooleanSupplier` can only answer yes or no. By the time the assertion fires, the reason is gone. A failing feed wait could mean several things. The request may never have been answered, with the bar still visible. The answer may have arrived but the rows may not have been laid out yet, with updates still pending. Or the bar may have ended up `INVISIBLE` instead of `GONE`. A row-count wait such as `activity.adapter.getItemCount() == 12` fails the same way whether the adapter holds 0 rows or 24. Elsewhere the tests wait for 4 rows and for 12 rows with hand-written lambdas, so each of those failures would be just as opaque.

I want the wait to carry two more pieces of information: a short description of what it is waiting for, and a way to report the current state, which is asked for only when the wait has run out. I am adding a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> state)` that does the looping. The existing one-argument `waitFor` delegates to it with "a condition" and a state text of "no state given". A two-argument form takes a description but no state. Every existing call such as `Stand.waitFor(() -> Provider.getOneData("114") != null)` still compiles and behaves as before. Only the wording of its failure changes, and the task asks for that.

One alternative is to keep `assertTrue` and just pass a richer message. That would build the message on every round, including calling the state supplier each time, even though it is only needed once. A state supplier may also touch views, so evaluating it on every round while things are still changing is needless work. I would rather test the deadline directly and call `fail` with the message only when the deadline has passed. The check moves from `currentTimeMillis() < end` as a passing assertion to `currentTimeMillis() >= end` as the failing branch. These are exact complements, so the timeout fires under the same conditions as today. With `assertTrue` no longer used, its static import gives way to one for `fail`. `Supplier` needs an import next to `BooleanSupplier`.

Another option would be to let each test format its own message inline. That would scatter the same loop-count and clock wording across many test classes. The helper already owns the loop, so it should own the report. For the same reason I name the step and the deadline as constants, `STEP` of 20 ms and `TIMEOUT_MILLIS` of 15000. The report can then compute looper time as `STEP.multipliedBy(steps)` and stay correct if someone changes the step.

The failure message reads "timed out waiting for " followed by the description, " after N steps (M ms of looper time): ", and the state. It still begins with "timed out", so anyone searching logs for that phrase still finds it. The step counter goes up after each `idleFor`, which means it counts rounds whose condition was actually checked.

`waitForFeed` passes "the feed" as its description. Its state reports the progress bar's visibility as a word and whether adapter updates are pending. For the word I add a small `visibility` helper that maps `View.VISIBLE`, `INVISIBLE` and `GONE` to "visible", "invisible" and "gone". Any other value falls back to "visibility " followed by the raw number, so an unexpected value still shows up readably. The state supplier reads the same two things the condition reads, so the report matches the condition exactly.

I also add `waitForRows(MainActivity activity, int rows)`. It waits until `activity.adapter.getItemCount()` equals `rows`, describes itself as "N rows" and reports the actual count. The tests already read `activity.adapter` directly from the same package, so the field is reachable from here. It is probably set by the time `launch()` returns, because the existing row-count lambdas dereference it at that point. The existing tests can switch to this helper later. Nothing forces them to, since the one-argument `waitFor` keeps working.

Some edge cases. If the condition already holds, the first round returns after one step and the state supplier is never called, the same as today apart from the counter. If the condition throws, for example because a view is missing, the exception propagates as before. The supplier would hit the same null first, so the supplier adds no new way to fail. If the supplier itself throws while the failure is being built, that exception replaces the timeout. I accept this, because the suppliers I write read only what their conditions read.

Here is an example where the feed request never gets an answer. Today, after about 15 s of wall clock, the test fails with "timed out". With the new code, if the loop managed 700 rounds, it fails with "timed out waiting for the feed after 700 steps (14000 ms of looper time): progress bar visible, no adapter updates pending". That points straight at the request. In a second example, `waitForRows(activity, 12)` runs while the adapter holds 10 rows. Today the equivalent hand-written wait would say "timed out". The new message ends in ": 10 rows" after "timed out waiting for 12 rows after …", which shows at once that the page came back short.

I also extend the class comment to say that a wait which runs out names its target and the app's progress, and I rewrite the `waitFor` comments to match the overloads. The existing first-sentence wording about 20 ms steps stays on the general form, since that is still accurate.

No check gets weaker. Every condition is evaluated exactly as before, the deadline is the same 15000 ms, and the looper still advances 20 ms per round. A test that passes today passes with the new code, and one that fails today fails at the same moment with more to go on. A useful check of the helper itself would be a test that waits for a condition that can never hold, for example `waitForRows(activity, -1)`. It would catch the `AssertionError` and assert that the message contains the description and the actual row count. That would pin down the report without relying on timing details beyond the deadline.

@@ -1,7 +1,7 @@
 package ru.calbero.news;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app as its launcher entry does and waits for the stand-in server's answers, which
- * Volley hands to the main looper.
+ * Volley hands to the main looper. A wait that runs out names what it waited for, how far the
+ * looper's clock moved and how far the app had got.
  */
 class Stand {
 
@@ -70,8 +72,17 @@
 
     /** Waits until the feed's request is answered and the rows show it. */
     static void waitForFeed(MainActivity activity) {
-        waitFor(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE
-                && !activity.recyclerView.hasPendingAdapterUpdates());
+        waitFor("the feed", () -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE
+                && !activity.recyclerView.hasPendingAdapterUpdates(),
+                () -> "progress bar " + visibility(activity.findViewById(R.id.progressbar).getVisibility())
+                        + (activity.recyclerView.hasPendingAdapterUpdates()
+                                ? ", adapter updates pending" : ", no adapter updates pending"));
+    }
+
+    /** Waits until the adapter holds exactly the given number of rows. */
+    static void waitForRows(MainActivity activity, int rows) {
+        waitFor(rows + " rows", () -> activity.adapter.getItemCount() == rows,
+                () -> activity.adapter.getItemCount() + " rows");
     }
 
     static MainActivity launch() {
@@ -85,15 +96,40 @@
         return activity;
     }
 
+    /** How long, by the wall clock, a wait may take. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How far the main looper's clock moves in one step of a wait. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     /** Runs the main looper, its clock moving 20 ms a step, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition, () -> "no state given");
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it does not. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "no state given");
+    }
+
+    /**
+     * Runs the main looper, its clock moving 20 ms a step, until the condition holds. If that takes
+     * more than 15 s by the wall clock, fails naming what was awaited, how many steps ran, how far
+     * the looper's clock moved and the state that the given supplier reports at that point.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int steps = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            steps++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + steps + " steps ("
+                        + STEP.multipliedBy(steps).toMillis() + " ms of looper time): " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -101,4 +137,17 @@
             }
         }
     }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
